The keyword list adapter colors its Google, Baidu and Bing labels with three copy-pasted if/else blocks. Each block compares its cell against a bare "-" and parses the same two hex color strings again on every bind. The "-" marker for an empty cell is also written as a separate literal where the cells are filled in. Because of this, a tweak to the label look has to be made three times, and nothing ties the marker that is written to the marker that is checked. The styling should be expressed once. The colors and marker should each be defined in one place. What users see must not change.

Today getView styles the engine labels in two steps. A loop over cells 0 to 3 of the current row replaces null or empty cells with the literal "-" and writes that back into keywordsarray. After the loop come three nearly identical if/else blocks, one each for cells 1, 2 and 3, which belong to google, baidu and bing. Each block checks whether its cell equals "-". If it does, the label gets Color.parseColor("#f0f0f0") as background and Color.BLACK as text. If not, it gets Color.parseColor("#1189d5") and Color.WHITE. Only the TextView and the index differ between the blocks.

The awkward part is the repetition rather than any wrong behavior. There are six calls to parse a color string and three comparisons against a literal marker. The marker is also typed a fourth time in the loop that writes it. If someone changes the grey, or decides that the empty marker should be an en dash, there are several places that must agree and nothing to make them agree. A miss in one of them would show as a single label that looks or behaves differently from the other two. Parsing the same constant strings on every bind is also an odd habit: they are fixed values, not data.

The cleaner form is a small private method that takes one label and its cell. It decides once whether the cell is the empty marker and sets both the background and the text color from that single decision. The three blocks then become three one-line calls that pair google with cell 1, baidu with cell 2 and bing with cell 3. The marker gets one named constant, EMPTY_CELL, used both where the loop writes it and where the method compares against it. The two background colors become named int constants next to it.

I write the colors as ARGB hex literals, 0xFFF0F0F0 and 0xFF1189D5, instead of keeping Color.parseColor in a static initializer. parseColor with a six-digit string yields full alpha, so these are exactly the same ints the current code produces. A literal reads as plainly as the string. It also keeps class initialization from depending on an Android call. Color.BLACK and Color.WHITE are already int constants, so they stay as they are.

The file itself suggests another route. I could keep the three blocks and only hoist the color strings into constants. That would still leave three copies of the branch, and a future change to the text color would still touch three places. Another option is to loop over an array of the three labels paired with indexes 1 to 3. That is terser, but it hides which label goes with which column behind index arithmetic. Three explicit calls read better for a fixed set of three engines.

I also considered changing how empty cells are recorded, for example not writing "-" back into keywordsarray. I am leaving that alone. The write-back is documented as persisting across binds, and the first-bind versus later-bind difference for the word cell depends on it. Callers that later read keywordsarray probably see those "-" values too. This cleanup should not change what lands in the array, only how the marker is named.

On edge cases: the helper compares with EMPTY_CELL.equals(cell). With the constant on the left, a null cell would not throw and would be styled as filled. Under the present code a null would throw at the equals call. In practice this does not matter, because the loop runs first and guarantees every one of cells 0 to 3 is non-null. I keep the loop's comment accurate by saying that each engine cell reaches the styling method as either a value or the marker. The old comment talked about equals calls below needing no null check. Rows with fewer than four cells still fail before the styling, exactly as before, since nothing about indexing changes.

Two examples. First, take a row of "seo", "3", "", null. Today the loop turns cells 2 and 3 into "-". google gets the blue background and white text, and baidu and bing get the grey background and black text. Afterwards the row reads "seo", "3", "-", "-". Under the new lines the loop writes EMPTY_CELL, which is "-", into the same cells. The helper makes the same decisions, so the colors are identical and the array ends up with the same content. Second, take a row whose engine cells are all "-" already. Every label is grey with black text in both versions. google is then hidden with INVISIBLE in both versions, since that line after the styling is untouched.

Nothing else needs to follow. The listener interface, the public keywordsarray and pen fields, and the constructor are unchanged. FragmentSeoKeywords implements OnMyKeywordsselectAdapterListener and is unaffected. The new constants and method are private, so no caller can come to depend on them.

A test for this would bind rows through getView and assert, for each engine label, the background and text color for a filled cell and for null, empty and "-" cells. It should use the literal ints 0xFFF0F0F0 and 0xFF1189D5 so the constants cannot drift from what the old strings parsed to. It should also check that after binding, keywordsarray holds "-" in the previously empty cells, pinning the marker's value as well as its role.

@@ -32,6 +32,13 @@
     public String[][] keywordsarray = {};
     SQLiteDatabase dbwr;
     ContentValues cv;
+
+    /** Written into empty cells and compared against when styling an engine label. */
+    private static final String EMPTY_CELL = "-";
+    /** Light grey, the same value Color.parseColor("#f0f0f0") returns. */
+    private static final int LABEL_EMPTY_BACKGROUND = 0xFFF0F0F0;
+    /** Blue, the same value Color.parseColor("#1189d5") returns. */
+    private static final int LABEL_FILLED_BACKGROUND = 0xFF1189D5;
 
 
     public KeywordsselectAdapter(Context context, OnMyKeywordsselectAdapterListener listener) {
@@ -78,35 +85,15 @@
         // Empty cells are shown as "-"
         for (int i = 0; i < 4; i++) {
             // The substitution is written back into keywordsarray, so it persists across binds. It
-            // also lets the checks below call equals without a null check.
+            // also means every engine cell reaches styleEngineLabel as either a value or the marker.
             if (keywordsarray[position][i] == null || keywordsarray[position][i].length() < 1) {
-                keywordsarray[position][i] = "-";
+                keywordsarray[position][i] = EMPTY_CELL;
             }
         }
 
-        if (keywordsarray[position][1].equals("-")) {
-            google.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            google.setTextColor(Color.BLACK);
-        } else {
-            google.setBackgroundColor(Color.parseColor("#1189d5"));
-            google.setTextColor(Color.WHITE);
-        }
-
-        if (keywordsarray[position][2].equals("-")) {
-            baidu.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            baidu.setTextColor(Color.BLACK);
-        } else {
-            baidu.setBackgroundColor(Color.parseColor("#1189d5"));
-            baidu.setTextColor(Color.WHITE);
-        }
-
-        if (keywordsarray[position][3].equals("-")) {
-            bing.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            bing.setTextColor(Color.BLACK);
-        } else {
-            bing.setBackgroundColor(Color.parseColor("#1189d5"));
-            bing.setTextColor(Color.WHITE);
-        }
+        styleEngineLabel(google, keywordsarray[position][1]);
+        styleEngineLabel(baidu, keywordsarray[position][2]);
+        styleEngineLabel(bing, keywordsarray[position][3]);
 
 
 
@@ -138,6 +125,18 @@
 
 
     /**
+     * Colors one engine label by its cell: light grey with black text when the cell holds the
+     * empty marker, blue with white text when it holds a value. getView fills empty cells with
+     * the marker before calling this, so the cell is never null here.
+     */
+    private void styleEngineLabel(TextView label, String cell) {
+        boolean empty = EMPTY_CELL.equals(cell);
+        label.setBackgroundColor(empty ? LABEL_EMPTY_BACKGROUND : LABEL_FILLED_BACKGROUND);
+        label.setTextColor(empty ? Color.BLACK : Color.WHITE);
+    }
+
+
+    /**
      * Declares no methods; the constructor only stores the instance.
      */
     public interface OnMyKeywordsselectAdapterListener {
